The about screen can only hand the diagnostic details (device, API level, Android release, chosen storage directory, app version code) to a send intent. Users without a mail app, or who want to report a problem in a forum or another messaging app, have no way to get those details out. Add an action bar overflow option that copies the same details to the clipboard and confirms with a short message. The feedback email body must stay exactly as it is now: three blank lines for the user's message, then the details. The up button must keep working.

Today `sendFeedback` does everything inline. It looks up the package to get the versionCode, falling back to "Unknown". It reads the "selectsddir" preference, falling back to "None". It then builds one long string and puts it into an `ACTION_SEND` intent, which it wraps in a chooser. The details exist only inside that string literal. No other part of the screen can reach them.

That is the gap. The screen offers only one way to report a problem, and it depends on an app that takes the send intent. A user who wants to paste the same details somewhere else has to retype them from an email draft, or has no draft at all. The information is already gathered correctly. It just cannot be reused.

I am moving the gathering into two private helpers. `getAppVersion` holds the package lookup unchanged: the same "Unknown" default, the same `Integer.toString(pInfo.versionCode)` and the same `printStackTrace` in the catch. It keeps its existing comment about returning the versionCode rather than the name. `getDeviceDetails` reads the default shared preferences and returns the details text with the exact labels, double spaces and newlines the email body uses today. The only difference is that it leaves off the three leading newlines. `sendFeedback` then prepends "\n\n\n" to that text, so the `EXTRA_TEXT` value comes out character for character as before. Email, subject, type and the empty chooser title stay as they are.

I considered giving the layout a second button, wired through an `android:onClick` handler like `sendFeedback` probably is. That would mean changing the about layout and adding string resources, and I want to keep this to the activity. The activity already has an action bar with the home button enabled and already overrides `onOptionsItemSelected`. An overflow menu item therefore fits with no resource changes at all. The label is a literal, which matches how the subject and body labels are written here.

The menu item is created in a new `onCreateOptionsMenu(Menu menu)` override. It uses the ActionBarSherlock `Menu` type, which `SherlockActivity` expects, and this needs a new import next to the existing Sherlock `MenuItem` import. The item uses a private constant id, `MENU_COPY_DETAILS`, set to 1, which cannot collide with `android.R.id.home`. Its show-as-action mode is `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the up icon.

The switch in `onOptionsItemSelected` needs care. Right now the home case has no `break` and falls through into an empty `default: break;`, which is harmless because default does nothing. If I put the new case between home and default without a break, pressing up would finish the activity and then also copy to the clipboard and show a toast. So the home case gets an explicit `break`, and the new case calls the copy method and breaks. The method still returns true for every item, as it does now, and the comment above the switch is rewritten to say that both items are handled and all are reported as consumed.

For the clipboard I use `android.text.ClipboardManager`, not `android.content.ClipboardManager`. The activity is built on ActionBarSherlock and guards KitKat-only code with `Build.VERSION.SDK_INT`, so the app probably still runs on versions before API 11, where the content variant does not exist. The text variant exists on every level. On API 11 and later the service object returned for `Context.CLIPBOARD_SERVICE` is the content class, which extends the text one, so the cast holds everywhere. `setText` is deprecated on newer levels but still works, and it avoids a version branch. This needs imports for `Context` and for the text `ClipboardManager`.

After copying, a `Toast` with `LENGTH_SHORT` says "Device details copied". Without it, tapping an overflow item gives no visible response and the user cannot tell whether anything happened. This adds an import for `android.widget.Toast`.

Here is an example. The package lookup succeeds with versionCode 42, and the user never chose a storage directory. Today the email body is three newlines, then "Device:  " followed by whatever `Util.getDeviceData()` returns, then the API and release lines, "SD Card Directory:  None" and "App Version:  42". After the change the email body is identical. Choosing the new item puts the same text on the clipboard, starting directly at "Device:  " with no blank lines, and ending with "App Version:  42".

A second case is the lookup throwing `NameNotFoundException`. Both the email and the clipboard text then end with "App Version:  Unknown", because both go through `getAppVersion`. If "selectsddir" holds a path, that path appears after "SD Card Directory:  " in both, unchanged.

Some edge cases. Pressing the back key still goes through `onKeyDown`, which I am not touching. Opening the overflow and picking the item repeatedly just overwrites the clipboard each time, which is fine. The theme logic in `onCreate` runs before the menu is built, so the item picks up whatever style was set. I also do not null-check `getSystemService`, because the clipboard service is always present on phones and the file does not guard similar system calls.

A test should pin three things down. First, the `EXTRA_TEXT` of the send intent must equal "\n\n\n" plus the details string, byte for byte, for both a known and an unknown version. Second, selecting `MENU_COPY_DETAILS` must leave exactly the details string on the clipboard without finishing the activity. Third, selecting home must finish the activity with the slide transition and must not touch the clipboard. That last check guards against the fall-through.

The rest of the file needs no other changes. `sendFeedback` keeps its public signature taking a `View`, so any layout binding to it still resolves. No preference keys, defaults or texts change, apart from the new menu label and toast.

@@ -6,6 +6,7 @@
  */
 package com.zenraren.redirects;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -14,16 +15,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zenraren.redirectspaid.R;
 
 public class About extends SherlockActivity {
+	// Id of the overflow item that copies the feedback details to the clipboard.
+	private static final int MENU_COPY_DETAILS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
 		}	
 	}
 	
-	public void sendFeedback(View view) {
+	private String getAppVersion() {
 		// Stays "Unknown" if the package lookup fails; otherwise it holds the numeric versionCode,
 		// not the version name.
 		String versionName="Unknown";
@@ -82,29 +89,58 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		    e.printStackTrace();
 		}
-		
+		return versionName;
+	}
+	
+	private String getDeviceDetails() {
 	   SharedPreferences prefess = PreferenceManager.getDefaultSharedPreferences(this);
+		// The text from Util.getDeviceData, the API level, the release string, the chosen storage
+		// directory (or "None") and the app version code, one per line.
+		return "Device:  " + Util.getDeviceData() + "\n" + "API Number:  " + Build.VERSION.SDK_INT + "\n" + "Android Version:  " + Build.VERSION.RELEASE + "\n" + "SD Card Directory:  " + prefess.getString("selectsddir", "None") + "\n" + "App Version:  " + getAppVersion();
+	}
+	
+	private void copyDeviceDetails() {
+		// The text variant of ClipboardManager exists on every API level; newer levels return a
+		// subclass of it, so the cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getDeviceDetails());
+		Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	public void sendFeedback(View view) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		 intent.setType("plain/text");
 		 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@app-support.example" });
 		 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Redirect File Organizer Feedback/Questions/Issues");
-		 // The body starts with three blank lines for the user's message. After them come the text
-		 // from Util.getDeviceData, the API level, the release string, the chosen storage
-		 // directory (or "None") and the app version code.
-		 intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\nDevice:  " + Util.getDeviceData() + "\n" + "API Number:  " + Build.VERSION.SDK_INT + "\n" + "Android Version:  " + Build.VERSION.RELEASE + "\n" + "SD Card Directory:  " + prefess.getString("selectsddir", "None") + "\n" + "App Version:  " + versionName);
+		 // The body starts with three blank lines for the user's message, followed by the same
+		 // details that the copy menu item puts on the clipboard.
+		 intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n" + getDeviceDetails());
 		 // An empty chooser title is passed, so the user picks the sending app from an untitled
 		 // list.
 		 startActivity(Intent.createChooser(intent, ""));
 	}
 	
 	 @Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			 // A single overflow item copies the feedback details, for users who have no mail app
+			 // or want to paste them somewhere else.
+			 menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy device details")
+			 	.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			 return true;
+		}
+	 
+	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			 switch (item.getItemId()) {
-			    // Only the home (up) item is handled, and it falls through to the empty default.
-			    // Every item is reported as consumed.
+			    // The home (up) item closes the screen and the copy item puts the feedback details
+			    // on the clipboard. Every item is reported as consumed.
 			    case android.R.id.home:
 				finish();
 			    overridePendingTransition(R.anim.slide_inright, R.anim.slide_outleft);
+			    break;
+			    case MENU_COPY_DETAILS:
+			    copyDeviceDetails();
+			    break;
 			    default:
 			    	break;
 			 }
